The stored last sync time can be overwritten when no sync has run or after one has failed, because any later sync-over rewrites it. Only a sync that was started and did not fail should move a device's last sync time, so that the next sync asks for the right range.

The listener reacts to every TYPE_SYNC_OVER whose result is not -1 by writing currSyncTime under the key of the last device. It never asks whether a sync is actually running. The field starts at 0L and nothing in the listener resets it, so a leftover or initial value counts as a valid start time. Sync-overs are not tied to a sync either: the 3-second timer is restarted by most dataProxy saves, and the analyzer calls saveCurrentStep, which probably also handles data the watch sends on its own.

Suppose the cache holds 1700000000000 and the process has just started. If step data arrives before any sync, the timer's sync-over writes 0 over the stored time, and the next sync probably requests the whole history again. The failure case is worse. A sync starts at 1700000600000 and ends with -1, which correctly saves nothing. A later sync-over from the timer then stores 1700000600000 anyway, so the next sync may skip records that the failed one never delivered.

I treat 0 as meaning that no sync is in progress, and let any sync-over use up the start time. The listener copies currSyncTime to a local, resets the field, and saves only if the result is not -1 and the copy is above 0. In the first example the stored 1700000000000 stays. In the second, the -1 clears the field, so the later sync-over finds 0 and writes nothing. Checking only for a value above 0 would fix the first example but not the second. Clearing the timer on failure would not be enough either, since the next save arms it again.

A normal sync still stores its start time on the first sync-over. Further sync-overs from late data no longer rewrite it, which loses nothing because the value would be the same. A sync-over that arrives early still saves early, as it does today. Tests should cover a sync-over with no sync started, a success after a -1, and a normal sync followed by a second sync-over. The comments on the field and at the top of the file need to describe the new rule.

@@ -4,8 +4,8 @@
  * Each save call queues its work on one JobQueue and hands it to dataProxy or oldProxy; most
  * dataProxy saves also restart a 3-second main-thread timer that sends TYPE_SYNC_OVER once data
  * stops arriving. The listener registered in init chains a sleep sync after a successful write
- * and, on a sync-over whose result is not -1, stores currSyncTime as the device's new last sync
- * time.
+ * and, on the first sync-over after a sync has started, stores currSyncTime as the device's new
+ * last sync time unless the result is -1.
  */
 package com.tormeria.module.device.work.dataSync
 
@@ -33,8 +33,9 @@
 
     private const val SYNC_TIME_KEY = "device_last_sync_time_"
     /**
-     * Start time of the sync in progress; it is written to the cache only when a sync-over without
-     * result -1 arrives, so a failed sync leaves the stored time unchanged.
+     * Start time of the sync in progress, or 0 when there is none. startSyncData sets it and the
+     * next sync-over resets it; it is written to the cache only if that sync-over does not carry
+     * result -1, so a failed sync leaves the stored time unchanged.
      */
     private var currSyncTime = 0L
 
@@ -72,9 +73,14 @@
                 // For write events, value is read as the order label and result 0 counts as
                 // success.
                 handlerWrite(value as String, result == 0)
-            } else if (eventType == EventType.TYPE_SYNC_OVER && result != -1) {       //最后一次更新同步
-                val lastMac = DeviceDao.getLastDeviceMac()
-                CacheManager.saveLong("$SYNC_TIME_KEY$lastMac", currSyncTime)
+            } else if (eventType == EventType.TYPE_SYNC_OVER) {       //最后一次更新同步
+                // Live data also ends in a sync-over, so each start time is used only once.
+                val syncTime = currSyncTime
+                currSyncTime = 0L
+                if (result != -1 && syncTime > 0L) {
+                    val lastMac = DeviceDao.getLastDeviceMac()
+                    CacheManager.saveLong("$SYNC_TIME_KEY$lastMac", syncTime)
+                }
             }
         }
     }
